The suite checks that the strain reading goes to 100 when the clock runs out. Nothing checks the other end: a runner left at full energy should build no strain, keep the full clock and read 0. A change that let the clock drift at rest would pass unnoticed. The tests should cover that resting case too, and reading the percentage should not need reflection written out inside each test.

Today only theCourseStopsAtItsEnd asks the model for its percentage. It looks up the private percentLeft method, makes it accessible and calls it with StrainExample.LIMIT, all inside the test body. It then asserts 100, the reading for a clock at or below zero. The comment beside that assertion says a full clock gives 0, but no test checks this. The file's other comments say the clock only moves once lowered energy has built up strain. Every test that watches the clock presses Down first or lowers energy directly, so nothing checks what an untouched runner does.

I want a test for the resting case: a fresh launch with energy at 100. It should assert that buildup is 0, that the clock has not moved and that percentLeft reads 0. A second test needs the same reflective call, so I move it into a static helper next to model(). The helper takes the model from Phone.get("model"), invokes percentLeft with LIMIT and returns the int. The existing assertEquals(100, percentLeft.invoke(...)) already relies on the method returning an Integer, so the cast in the helper is safe. theCourseStopsAtItsEnd then calls the helper and keeps its comment and its expected 100. I leave the model(String) helper alone. It reads fields, not methods, and giving it a second job would muddy it.

The new test reads the clock right after start(), which has already waited for the tune. The keyPresses test waits for the clock to drop below LIMIT * 1000 as proof that frames tick, so the starting value is probably exactly LIMIT * 1000. I assert that, which pins down what "full" means. Then I sleep 500 ms, which spans about ten of the 50 ms frames the pause test talks about, and read again. If a full-energy frame ticked the clock even once, the second read would differ from the first. Reading without the MIDlet monitor is fine here: if nothing ticks, there is no torn update to race with. buildup is read through model() like the pause test does, so an int or long field both work.

With the current code, a fresh launch should give a clock of LIMIT * 1000 before and after the sleep, buildup 0 and percentLeft 0. If a regression started full-energy runners with a little strain, buildup would show it at once. The clock would then fall below its start value within the half second, but the buildup assertion runs first and would fail before the second clock assertion is reached. For the course-end test nothing changes: the clock still runs out from 1500 ms at energy 40, stays put, and the helper still returns 100.

No check is loosened. The course-end assertion keeps the same value and argument, and the new test only adds assertions. The helper throws Exception like model(), so the test signatures stay as they are.

@@ -48,6 +48,14 @@
         // Going through Number lets one helper read the int energy fields and the long clock; a
         // clock within one minute fits in an int.
         return ((Number) f.get(model)).intValue();
+    }
+
+    /** The model's strain reading against the full course, 0 for a full clock and 100 for none. */
+    static int percentLeft() throws Exception {
+        Object model = Phone.get("model");
+        java.lang.reflect.Method m = model.getClass().getDeclaredMethod("percentLeft", int.class);
+        m.setAccessible(true);
+        return (Integer) m.invoke(model, StrainExample.LIMIT);
     }
 
     @Test
@@ -112,10 +120,20 @@
         Thread.sleep(500);
         // runFrame ticks only while the clock is above zero, so once reached the value stays put.
         assertEquals(end, model("clock"));
-        java.lang.reflect.Method percentLeft = model.getClass().getDeclaredMethod("percentLeft", int.class);
-        percentLeft.setAccessible(true);
         // At or below zero the reading is 100, the far end from the 0 that a full clock gives.
-        assertEquals(100, percentLeft.invoke(model, StrainExample.LIMIT));
+        assertEquals(100, percentLeft());
+    }
+
+    @Test
+    public void fullEnergyKeepsTheClockFull() throws Exception {
+        // No key has lowered energy from 100, so no strain builds and the clock stays full.
+        int start = model("clock");
+        assertEquals(StrainExample.LIMIT * 1000, start);
+        // 500 ms spans about ten 50 ms frames, so even one tick would show.
+        Thread.sleep(500);
+        assertEquals(0, model("buildup"));
+        assertEquals(start, model("clock"));
+        assertEquals(0, percentLeft());
     }
 
     @Test
